Drawable and color settings can only be given as bare resource names, or for colors also as a hex value or known color name. Someone who writes the reference as in layout XML, such as @mipmap/ic_launcher or @android:color/white, silently gets 0. A bare name also cannot say which package or type is meant.

Accept references of the form @type/name and @package:type/name for both lookups: drawable and mipmap for icons, color for colors. Such a reference should resolve only where it points, the app's package if none is named, and give 0 when malformed, of another type or missing. Everything accepted today must resolve as before.

Both public lookups treat their string as a plain field name, getColorId only after Color.parseColor has rejected it. The string then goes unchanged to findResourceField, which calls getField with it and turns any exception into 0. A Java field can never be called "@drawable/icon", so a reference in the notation every Android developer knows from XML always ends in that catch block. The caller gets 0, which is also the answer for a resource that does not exist, so nothing hints that only the notation was the trouble.

The second gap is that a bare name cannot be precise. The search order is fixed: the app's R class first, then android.R. If an app has a color that shares a name with a framework color, the framework one is out of reach. A mipmap icon is out of reach too, because getDrawableId starts from R$drawable and a bare name has no place to state another type. The XML notation already carries both pieces of information, so supporting it closes both gaps without inventing a syntax of our own.

I considered simply stripping everything up to the slash and passing the rest into the existing search. That is shorter, but it throws away what the user wrote: "@android:color/accent" could come back with the app's accent, and "@mipmap/icon" would be looked up among drawables. I also considered Resources.getIdentifier, which understands qualified names, but this class resolves everything through R fields, and a second mechanism with its own rules beside findResourceField would make results harder to predict. So I split the reference into package, type and name and feed those to findResourceField, which already takes a class name and a field name.

A reference is therefore searched in exactly one place. Without a package it means the app's own, as it does in XML, and it does not fall back to android.R. That differs from bare names on purpose: a typo in "@color/white_smoke" should give 0 rather than something that happens to exist elsewhere. A named package is used as it stands, so "android" needs no special case, since "android" plus ".R$color" is the framework class name. Each lookup accepts only types it can use: drawable and mipmap for an icon, color for a color. Handing back a layout id as an icon would only move the failure further away.

Take getDrawableId with "@mipmap/ic_launcher" in an app that has that icon. Today the field name passed on is the whole string, getField throws, and the result is 0. With the new branch the qualifier is "mipmap", there is no colon, the package is the app's, and the field ic_launcher is read from the app's R$mipmap, so its real id comes back. For getColorId with "@android:color/white", Color.parseColor throws IllegalArgumentException, and the lookup in the app's R$color finds no such field, so the caller ends up with 0. Now the qualifier "android:color" splits into "android" and "color", the id is read from android.R$color, and getColor turns it into opaque white, which is -1 as an int.

The parsing has to survive sloppy input without throwing, because a bad name yields 0 today. "@drawable" has no slash and returns 0. "@/icon" has an empty type that matches nothing. "@drawable/" reaches getField with an empty name and lands in the catch block. I look for the colon only in the part before the slash. Searching the whole string would find the colon in "@drawable/a:b" behind the slash, and cutting out the type from there would throw an index exception.

Null needs care in getDrawableId. A null icon name currently makes getField throw inside findResourceField, and that becomes 0. The check for the leading "@" therefore has to tolerate null, so that such a call still goes down the old path. In getColorId the new branch sits inside the handler for IllegalArgumentException, after parseColor has had its turn, so hex strings and known color names never reach it. An "@" string is neither, so it does get there.

For colors the id still has to be turned into a value, and getColor can throw. The bare name path moves on to the system colors in that case. A reference has nowhere else to go, so I return 0. Transparent black is also 0, an ambiguity the int result cannot avoid. The class comment describes the app-then-android order as the only one, so it needs a sentence about references.

A test should pin down an app drawable, an app mipmap and a framework color given as references, then an unqualified reference to a name that exists only in the framework, which must give 0. It should also cover a color reference passed as an icon, the malformed forms above, and a null icon. A few bare names, one in the app and one only in android.R, guard the existing search order.

@@ -1,7 +1,9 @@
 /*
  * Turns resource names and color strings into integer values. It reads the static fields of R
  * classes by reflection, first in the app's package and then in android.R, and treats 0 as "not
- * found" throughout.
+ * found" throughout. References written as in XML, such as "@mipmap/icon" or
+ * "@android:color/white", are looked up only in the package and type they name; without a package
+ * that is the app's package.
  */
 package com.calravik.retail.android.internal.device;
 
@@ -11,6 +13,11 @@
 import java.lang.reflect.Field;
 
 public final class ResourceResolver {
+    private static final String REFERENCE_PREFIX = "@";
+    // The resource types a reference may name in each lookup
+    private static final String[] DRAWABLE_TYPES = {"drawable", "mipmap"};
+    private static final String[] COLOR_TYPES = {"color"};
+
     private static int findResourceField(Context context, String name, String subResource) {
 
         Class<?> cls;
@@ -27,9 +34,38 @@
         }
     }
 
+    private static boolean isReference(String value) {
+        return value != null && value.startsWith(REFERENCE_PREFIX);
+    }
+
+    // Resolves "@type/name" or "@package:type/name". Returns 0 if the reference is malformed, its
+    // type is not one of the accepted types or the resource does not exist.
+    private static int findReference(Context context, String reference, String[] acceptedTypes) {
+        int slash = reference.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        //Only a colon in front of the slash separates the package from the type
+        String qualifier = reference.substring(REFERENCE_PREFIX.length(), slash);
+        int colon = qualifier.indexOf(':');
+        String packageName = colon < 0 ? context.getPackageName() : qualifier.substring(0, colon);
+        String type = qualifier.substring(colon + 1);
+        for (String acceptedType : acceptedTypes) {
+            if (acceptedType.equals(type)) {
+                return findResourceField(context, packageName + ".R$" + type,
+                        reference.substring(slash + 1));
+            }
+        }
+        return 0;
+    }
+
 
     public static int getDrawableId(Context context, String notificationIcon) {
         //Get the drawable id
+        //A reference says where to look, so there is nothing else to search
+        if (isReference(notificationIcon)) {
+            return findReference(context, notificationIcon, DRAWABLE_TYPES);
+        }
         //First look into the app classes
         int id = findResourceField(context, context.getPackageName() + ".R$drawable",
                 notificationIcon);
@@ -51,6 +87,17 @@
         catch (IllegalArgumentException e) {
             //Something failed, that means it is literal color
             //Let's try to find the color as a resource
+            if (isReference(color)) {
+                //A reference says where to look, so there is nothing else to search
+                int referenceId = findReference(context, color, COLOR_TYPES);
+                if (referenceId != 0) {
+                    try {
+                        return context.getResources().getColor(referenceId);
+                    }
+                    catch (Exception ignored) {}
+                }
+                return 0;
+            }
             int id = findResourceField(context, context.getPackageName() +
                     ".R$color", color);
             // If the app resource id exists but getColor fails, the search goes on to the system
